The station list only updates its playing marker when a row happens to be rebound. When playback pauses, resumes, buffers or moves to another station, the rows keep showing the old state. A screen can work around this by rebinding the whole list, but that reloads every title and icon and asks the native ad loader to fill each ad row again.

The adapter should offer a cheap way to refresh just the play state of its station rows. The screens showing these lists would call it, as `refreshPlayState()`, from their player callbacks. Ad rows, titles, icons and click handling should be left untouched by such a refresh.

Today the play state of a station row is computed in one place only: inside `bindItem`, after the title, area and icon have been set. There it asks `PlayManager` whether the item is the current one and whether it is playing or buffering, and passes the two flags to `setState` on the `PlayStateView`. The header comment says it plainly: the marker changes only when a row is rebound. Nothing in the adapter reacts to a change in player state.

That leaves any screen using this adapter with two poor options. It can ignore state changes, and then the list lies. Or it can force a full rebind with a data-set or range change without payload. That rebinds every row through `bindItem`, which reloads icons through `ImageLoader2`. Worse, for every ad row it calls `showWithPreLoadPid` again with the row view as the container. A pause or resume should not be what triggers another ad load. Many screens build this adapter, including the radio lists, the search lists, the playing list and the collection list. All of them have the same gap.

RecyclerView's payload mechanism fits this exactly. A range change notified with a payload object reaches `onBindViewHolder(holder, position, payloads)` with that object in the list. I add a private token object, `PAYLOAD_PLAY_STATE`, and a public `refreshPlayState()` that notifies the whole range with it. I also override the payload-taking `onBindViewHolder`. When every payload in the list is that token, a station holder only gets its play state recomputed and an ad holder gets nothing at all. In any other case the call goes to `super.onBindViewHolder(holder, position, payloads)`. By default that lands in the two-argument bind, which `ClickableListAdapter` probably routes to `bindItem`, so full binds keep working exactly as now.

The state computation moves out of `bindItem` into a small static `bindPlayState(MediaHolder, MediaItem)`, so the full bind and the partial bind cannot drift apart. The body is the same three statements as now: fetch `PlayManager`, compute `current` with `isPlayingItem`, and call `setState(current, current && (isPlaying() || isBuffing()))`. The existing comment with the worked examples moves along with it, and `bindItem` calls the helper where those lines used to be.

I considered a cheaper notification that remembers the position of the last current row and touches only that row and the new one. It is tempting, since a change normally affects at most two rows. But positions go stale when a new list is submitted. The previously current item may move, and if its contents are unchanged the diff will not rebind it, so it would keep a stale marker. Notifying the whole range with a payload is always right. It is also cheap, because the partial bind does nothing but one `PlayManager` lookup and one `setState` per station row, and RecyclerView only binds the rows that are attached or cached.

Payload merging needs care. RecyclerView may combine several pending payloads into one list, and it hands an empty list when a full change is also pending. So the partial path requires a non-empty list in which every entry is the token, which is checked by `isOnlyPlayState`. If `MediaItemDiffCallback` probably produces its own change payloads, or a plain change is queued alongside ours, the row falls back to a full bind. That is the safe direction. `refreshPlayState` skips notifying when `getItemCount()` is 0, which avoids a pointless empty-range notification.

The override's holder type is `RecyclerView.ViewHolder`, matching `onCreateViewHolder` and `bindItem`. That suggests `ClickableListAdapter` probably uses plain `RecyclerView.ViewHolder` as its type argument, which still has to be checked when compiling. The new import is `java.util.List` for the payload list.

Take a list of station A, an ad slot with mediaType 1002, and station B, with A playing. The user pauses. Under the present lines nothing happens: A keeps showing `setState(true, true)` until it scrolls out and back. If the screen calls a plain range change instead, A becomes `(true, false)`, but the ad row runs `showWithPreLoadPid` again and both icons reload. Under the new lines the screen calls `refreshPlayState()`. A rebinds with only the token and gets `(true, false)`, the ad row returns immediately, and B gets `(false, false)`. Now the user starts B: after another refresh A shows `(false, false)` and B `(true, true)`, and titles, icons and the click tag on the more button are untouched.

Callers keep working as today. The constructor is unchanged, `bindItem` produces the same visible result, and the new method is purely additive. To benefit, each screen has to call `refreshPlayState()` from wherever it already listens to the player. That is follow-up work in those fragments, not in this class.

The header comment currently says the marker changes only on rebind. It becomes false, so I rewrite it to say that `refreshPlayState` updates only the markers of station rows and leaves ad rows and the rest of each row alone.

A test should pin down four things. A payload-only bind on a station holder calls `setState` with the same flags as a full bind in all three example states. A payload-only bind on an ad holder never reaches the ad loader. A mixed or empty payload list falls through to the full bind. And `refreshPlayState` on an empty adapter notifies nothing.

@@ -2,8 +2,8 @@
  * Shows stations and ad slots in one diffed list. getItemViewType turns mediaType 1002 into its
  * own view type, onCreateViewHolder picks the ad layout or the station layout by that type, and
  * bindItem either hands the row to the native ad loader or fills in a station. Station rows read
- * PlayManager's state only while binding, so the playing marker changes only when a row is
- * rebound.
+ * PlayManager's state while binding; refreshPlayState updates only that playing marker on station
+ * rows, leaving ad rows and the rest of each row untouched.
  */
 package adapter;
 
@@ -27,6 +27,8 @@
 import radio.fm.live.online.podcasts.player.free.podio.repository.bean.MediaItem;
 import radio.fm.live.online.podcasts.player.free.podio.view.widget.PlayStateView;
 
+import java.util.List;
+
 /**
  * Station rows (icon with play state, title, area, more button); an item of mediaType 1002 is an
  * ad row.
@@ -37,9 +39,26 @@
      */
     private final AppCompatActivity activity;
 
+    /**
+     * Payload marking a rebind that only refreshes the play state of station rows.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public MediaListAdapter(AppCompatActivity activity) {
         super(new MediaItemDiffCallback());
         this.activity = activity;
+    }
+
+    /**
+     * Updates the playing marker of every station row to PlayManager's current state without
+     * rebinding titles, icons or ad rows. Call it whenever the current item or its play state
+     * changes.
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -61,6 +80,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyPlayState(payloads)) {
+            // A play state refresh leaves ad rows alone, so the ad they show is not loaded again.
+            if (holder instanceof MediaHolder) {
+                bindPlayState((MediaHolder) holder, getItem(position));
+            }
+            return;
+        }
+        // Any other payload, or none, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch tests the holder's class rather than the item. This works because the holder
         // was created from the same view type the item produced.
@@ -75,14 +116,21 @@
         h.title.setText(item.title);
         h.desc.setText(item.area);
         ImageLoader2.loadMediaIcon(h.icon, item);
+        bindPlayState(h, item);
+        // Hands the more button and this holder to ClickableListAdapter's click tagging.
+        bindClickTag(h.more, holder);
+    }
+
+    /**
+     * Shared by the full bind and the play state refresh so both show the same marker.
+     */
+    private static void bindPlayState(MediaHolder h, MediaItem item) {
         PlayManager playManager = PlayManager.getInstance();
         // For the current item, the second flag of setState is true only while playing or
         // buffering. Example: the current item paused gives (true, false), the current item
         // playing gives (true, true), and any other item gives (false, false).
         boolean current = playManager.isPlayingItem(item);
         h.icon.setState(current, current && (playManager.isPlaying() || playManager.isBuffing()));
-        // Hands the more button and this holder to ClickableListAdapter's click tagging.
-        bindClickTag(h.more, holder);
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
